When the bound air conditioner state is off, AirConditionerControlView hides every indicator, so the card shows nothing of the mode, wind speed, wind direction or temperature that the state still carries. A screen using this view has no way to show what the unit is set to while it is off.

Let the owner of a view choose to keep the indicators on screen, filled from the off state and visibly dimmed. Changing the choice should update a card that is already bound. Views that do not ask for this must keep hiding the indicators exactly as today.

The branch on state.state in bindState decides everything about the indicators. When it is true, the seven indicator views become VISIBLE and are then refreshed from the state. When it is false, the same seven views become INVISIBLE and nothing else happens. The state object arrives with its mode, wind speed, wind direction and temperature in both cases, but in the off case none of those values reaches the screen.

Take a state with state = false, mode = 2, windDirection = 1 and temperature = 26. The present lines run the else branch, so ivMode, tvWindSpeed, ivWindSpeed, tvWindDirection, ivWindDirection, tvTemperature and tvTemperature2 are all INVISIBLE. The card keeps the space for them but says nothing about the 26 degrees in heating mode that the state holds. That is a fair default for an off unit, yet a caller who wants to show the settings cannot get them without pretending that the unit is on.

I want an opt-in property on the view, dimWhenOff, which is false by default. With it set, the same state goes through the refreshing branch: ivMode gets the hot icon, ivWindDirection stays visible because windDirection is 1, and tvTemperature reads "26". All seven indicators are drawn at an alpha of 0.4, so the card still does not look like a running unit. With the property left at false, the condition state.state || dimWhenOff reduces to state.state, and that input hides the seven views as it does now.

An extra parameter on bindState would also work, but I prefer a property. The choice belongs to the place where the card is used and not to each state update, and every caller would have to repeat the argument. CreativityAirConditionerEditProvider calls view.bindState(newState), and that call keeps compiling and keeps its result. The field also does not belong in AirConditionerWidgetState, because this is a matter of presentation and the bean is probably saved somewhere.

Another idea is to leave the branches alone and only swap INVISIBLE for a lower alpha in the else branch. That would be wrong for a view whose first bound state is off. The else branch writes no icon and no temperature, so the card would show whatever the layout starts with, or the values from an earlier on state. The dimmed card therefore has to run the same refresh as the on card, which is why I widen the condition instead of adding drawing code to the else branch.

A property that only takes effect at the next bindState would be awkward, since a card that is already bound would stay in the old style until something else changes. So the view remembers the last state it was given, and the setter binds it again. Before the first bindState there is nothing to bind, so lastState is null and the setter only stores the choice and, when it is turned off again, sets the indicators' alpha to 1f. Setting the value it already has returns early and touches no view. The view keeps a reference and not a copy, so if the bean is mutable and the caller changes it after binding, a later change of dimWhenOff shows the changed values. I accept that, because those are the caller's current values.

Alpha needs care because it outlives a bind. If the card is dimmed and an on state arrives while dimWhenOff is true, bindState sets the indicators back to 1f. If dimWhenOff is turned off while the card is dimmed, the setter restores 1f first and then binds the last state again, which hides the indicators if that state is off. Without that reset, the next on state would appear at 0.4, because bindState leaves alpha alone when the property is false.

Leaving alpha alone in that case is deliberate. Writing 1f on every bind would be simpler, but the layout may give one of the indicators its own alpha, and a view that never uses the option would then change its look. A view that does use the option gets 1f for an on state, so whether the layout sets any alpha on these seven views still has to be checked before a screen turns it on.

Visibility and alpha must cover the same seven views. The present code already spells that list out twice, once per branch, and alpha would make a third copy. I put the ids in one list, in the order used today, and have two small helpers walk it. The non-null cast to View still fails on a missing child, as the casts to ImageView and TextView do now, so a broken layout does not go unnoticed. The later rule that hides ivWindDirection when windDirection is not 1 still runs after the common VISIBLE pass, so a dimmed card with windDirection = 0 does not show that icon.

Two comments become false and have to move with the code. The comment in bindState says that a false state always makes the views INVISIBLE, which now holds only without dimWhenOff. The file header says that each call touches only its own child views, but dimWhenOff and bindState share the indicators. Any order still works, because whichever comes second applies both the choice and the state.

A test should first pin the default: binding an off state leaves all seven indicators INVISIBLE, their alpha untouched and the old temperature text in place. With dimWhenOff set, a fresh view bound to the off state above should show "26" with its indicators at 0.4, and a following on state should bring them to 1f. It should also turn the property on and off after binding, without another bindState from the test, and check that the indicators appear and disappear again. A last case should turn the property off while dimmed, bind an on state and expect an alpha of 1f.

@@ -3,8 +3,8 @@
  * reflect an AirConditionerWidgetState. Every child lookup goes through findCachedView, which
  * stores each found view in viewCache so later calls skip findViewById. If the layout's children
  * are replaced, clearCache must run first or later calls keep using the old views. bindState,
- * updateBackground and setBackgroundAlpha can be called in any order, since each only touches its
- * own child views.
+ * dimWhenOff, updateBackground and setBackgroundAlpha can be used in any order: setting dimWhenOff
+ * binds the last state again, and the other two only touch the background image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -34,6 +34,23 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The state given to the latest bindState call, or null before the first one. */
+    private var lastState: AirConditionerWidgetState? = null
+
+    /**
+     * Decides how a state that is off is shown: false hides the indicators, true keeps them
+     * visible but dimmed, with the values of that state. A new value applies at once to the last
+     * bound state.
+     */
+    var dimWhenOff: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bindState leaves the alpha alone when this is false, so undo any dimming here.
+            if (!value) setIndicatorAlpha(1f)
+            lastState?.let { bindState(it) }
+        }
+
     init {
         // Attaches the layout's children to this view, so they must exist before any
         // findCachedView call.
@@ -60,18 +77,17 @@
      * 更新空调状态
      */
     fun bindState(state: AirConditionerWidgetState) {
-        // When state is true, every indicator is shown and refreshed. When false, the views become
-        // INVISIBLE, so they keep their layout space and their old icons and text stay for the
-        // next time they are shown. tvTemperature2 is only shown or hidden here and its text is
-        // never set.
-        if (state.state) {
-            (findCachedView(R.id.ivMode) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTemperature) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvTemperature2) as TextView).visibility = View.VISIBLE
+        lastState = state
+        if (dimWhenOff) {
+            // Without dimWhenOff the alpha is not written, so the layout's own values stay.
+            setIndicatorAlpha(if (state.state) 1f else OFF_INDICATOR_ALPHA)
+        }
+        // When state is true or dimWhenOff is set, every indicator is shown and refreshed.
+        // Otherwise the views become INVISIBLE, so they keep their layout space and their old
+        // icons and text stay for the next time they are shown. The text of tvTemperature2 is
+        // never set here.
+        if (state.state || dimWhenOff) {
+            setIndicatorVisibility(View.VISIBLE)
             (findCachedView(R.id.ivMode) as ImageView).setImageResource(if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold)
             (findCachedView(R.id.ivWindSpeed) as ImageView).setImageResource(when (state.windSpeed) {
                 // Only 2 and 3 get their own icon; any other speed, such as 0 or 5, falls through
@@ -84,13 +100,7 @@
             (findCachedView(R.id.ivWindDirection) as ImageView).visibility = if (state.windDirection == 1) View.VISIBLE else View.INVISIBLE
             (findCachedView(R.id.tvTemperature) as TextView).text = state.temperature.toString()
         } else {
-            (findCachedView(R.id.ivMode) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature2) as TextView).visibility = View.INVISIBLE
+            setIndicatorVisibility(View.INVISIBLE)
         }
     }
 
@@ -99,9 +109,33 @@
         viewCache.clear()
     }
 
+    private fun setIndicatorVisibility(visibility: Int) {
+        INDICATOR_IDS.forEach { (findCachedView(it) as View).visibility = visibility }
+    }
+
+    private fun setIndicatorAlpha(alpha: Float) {
+        INDICATOR_IDS.forEach { (findCachedView(it) as View).alpha = alpha }
+    }
+
     private fun findCachedView(resId: Int): View? {
         // The return inside getOrPut leaves findCachedView with null before anything is stored, so
         // a missing id is looked up again on every call.
         return viewCache.getOrPut(resId) { findViewById<View>(resId) ?: return null }
     }
+
+    private companion object {
+        /** Alpha of the indicators while an off state is shown with dimWhenOff. */
+        const val OFF_INDICATOR_ALPHA = 0.4f
+
+        /** Every child view that reflects the bound state. */
+        val INDICATOR_IDS = listOf(
+            R.id.ivMode,
+            R.id.tvWindSpeed,
+            R.id.ivWindSpeed,
+            R.id.tvWindDirection,
+            R.id.ivWindDirection,
+            R.id.tvTemperature,
+            R.id.tvTemperature2
+        )
+    }
 }
